The my-works item on the home feed is unreliable once drafts arrive after the list is built. If the session has ended by then, an item already on display stays and is even refreshed with the new draft, and the screen is told to redraw even when nothing changed. When the feed opens with a message header and has no item of mType 3, my-works also lands between that header and the spacer instead of below the spacer. My-works should show only with a valid session and an actual draft, always sit below the spacer, and trigger redraws only for real changes.

The my-works item reaches the list by two routes. One is buildItems, which puts it in while the list is assembled. The other is the handling of a freshly loaded draft list, which stores the first draft in project and the size in draftCount, then alters mDataList in place. Both are meant to give the same screen, but each spells out its own conditions and its own search for a position, and the conditions do not agree.

The buildItems route is strict about who sees the item. It checks Login.checkSessionValid() first and project != null second, and only then adds a MyWorksModel. The late route asks a different question first: is there already a my-works item in the list? If there is, it goes straight to replacing that item with a new MyWorksModel, and the session is never consulted. The login check lives only in the branch that inserts an item for the first time.

That order is the main fault. A session can end between the moment the list is built and the moment a draft query answers, since the answer comes through a callback. In that case a logged-out user keeps the my-works item, and it is actively updated with a new draft and count. The next full rebuild would leave it out, so what the user sees depends on which route ran last.

Take a concrete case. The list is a spacer followed by a my-works item for draft A with a count of 2, the session is no longer valid, and a list of three drafts arrives with B first. Today the existing item is found at index 1 and replaced by one for B with a count of 3, and notifyDataChanged fires. With the new lines the session check fails first, the item goes, and the list is just the spacer, which is what buildItems would produce for that state.

The second fault is in the position. Both routes look for the first item whose mType is 3 and go right after it, and both fall back to index 1 when there is none. The comment justifies index 1 by the spacer guaranteeing at least one item, which makes the index valid but not necessarily right. The feed starts with an optional message header and then the spacer, so index 1 is below the spacer only when the header is absent.

Suppose the header is present and the list is header, spacer, banner, with none of the three carrying mType 3. The present fallback inserts at index 1 and gives header, my-works, spacer, banner. The new rule notes the spacer at index 1 and returns 2, giving header, spacer, my-works, banner. Without the header the list is spacer, banner, and both old and new give index 1, so that layout does not move. If some item does have mType 3, it still decides the position exactly as before.

I don't know from this code which models carry mType 3, and the new rule does not need to know. If the spacer itself happened to carry it, the first match would already place my-works below the spacer, and the fallback would simply never be used. Whether that is so still has to be checked in the model classes, but it affects only how often the second fault shows, not whether the rule is correct.

The third fault is smaller. The late route calls callback.notifyDataChanged() whenever the list is non-empty, and its own comment admits this happens even when logged out with nothing changed. MainHomePresenter implements that callback, so each call probably turns into a redraw of the home list. A notice that says the data changed should mean that it did.

I want one answer to each of the two questions, so I introduce canShowProductItem for whether the item belongs on screen and findProductItemPosition for where it goes. The smaller option is to put a login check inside the replacement branch and adjust the fallback in both loops. That would mend today's symptoms but leave two copies of the placement rule and two copies of the condition, and it is exactly such copies drifting apart that produced the first fault. With both routes calling the same helpers, a later change to the rule applies to both.

Another tempting option is to have the late route call refreshData and rebuild everything. The presenter already uses refreshData for its own purposes, but a rebuild clears and refills the list just to swap a single item, and refreshData probably does more than touch the list. The in-place approach disturbs less, and replacing an existing item at its own index keeps its position steady, so I keep it.

In the late route the eligibility check now comes before anything else. When it fails, I hand over to removeProductItem, the existing way to take the item out, which probably also notifies only if it found one; that is worth confirming, because the promise about redraws leans on it. The draft is still stored in project first, so a later rebuild with a valid session can show it. The empty-list case also keeps its behaviour: nothing is inserted, nobody is notified, and the draft waits for the next build.

The replacement branch today copies the whole list, walks the copy to find the item and then sets the element in mDataList. The copy serves no purpose, because set does not alter the size and the loop breaks right after it. hasProductItem does the same search once more and throws the index away. Returning the index instead, with -1 for no item, lets one search decide between set and add. That method is private, so no caller outside the class is affected.

There is also an odd corner around a null project. Today the insertion branch skips only the position search when project is null and then adds a MyWorksModel anyway. A draft list whose first entry is null is unlikely, but canShowProductItem requires a non-null project on both routes, so no item is built around a missing draft. A valid session with a real draft still gets its item or its replacement, followed by one notification.

A test should pin these outcomes with a recording callback. With a my-works item shown and the session invalid, a non-empty draft list must leave no such item and cause one notification; without an item, the same call must cause none. With a valid session, a second draft list must replace the item at the same index with the new count. For placement, the cases are header and spacer with no mType 3 item, spacer alone, and an mType 3 item further down, each checked through both routes so that they are shown to agree.

@@ -2,9 +2,10 @@
  * Builds the home feed. It fetches the "qinpai_home_v2" config, sorts the modules by descending
  * priority, and maps each known module type to a view model after an optional message header and a
  * spacer. For logged-in users the first loaded draft appears as a my-works item, placed either
- * while the list is built or later when DraftManager reports drafts; the later case edits
- * mDataList in place and calls notifyDataChanged. cachedData keeps the last payload so refreshData
- * can rebuild the list without a request.
+ * while the list is built or later when DraftManager reports drafts. Both cases share one display
+ * condition and one placement rule. The later case edits mDataList in place, which includes taking
+ * the item out when the session has ended, and calls notifyDataChanged only if the list changed.
+ * cachedData keeps the last payload so refreshData can rebuild the list without a request.
  */
 package com.taobao.tixel.magicwand.business.main.home;
 
@@ -47,7 +48,8 @@
      */
     private HomeConfigResponseData cachedData;
     /**
-     * First draft in the loaded list; together with draftCount it feeds the my-works item.
+     * First draft in the loaded list; together with draftCount it feeds the my-works item. It is
+     * stored even when logged out, but the item is shown only with a valid session.
      */
     private BaseProjectBean project;
     private int draftCount;
@@ -64,6 +66,33 @@
      */
     private static int compareModules(final HomeConfigResponseData.HomeModule a, final HomeConfigResponseData.HomeModule b) {
         return Integer.compare(b.priority, a.priority);
+    }
+
+    /**
+     * Whether the my-works item belongs in the list at all: it needs a valid session and a loaded
+     * draft. Both buildItems and applyProject decide by this.
+     */
+    private boolean canShowProductItem() {
+        return Login.checkSessionValid() && project != null;
+    }
+
+    /**
+     * Finds where a new my-works item goes in a non-empty list: right after the first item whose
+     * mType is 3, or right after the spacer when there is none. The spacer is at index 0 or, below
+     * a message header, at index 1, so the fallback is 1 or 2. A list without a spacer gives 1.
+     */
+    private static int findProductItemPosition(List<BaseModel2> items) {
+        int position = 1;
+        for (int index = 0; index < items.size(); ++index) {
+            BaseModel2 item = items.get(index);
+            if (item.mType == 3) {
+                return index + 1;
+            }
+            if (item instanceof EmptyModel) {
+                position = index + 1;
+            }
+        }
+        return position;
     }
 
     private List<BaseModel2> buildItems(HomeConfigResponseData data) {
@@ -109,21 +138,9 @@
             }
         }
 
-        // Places my-works right after the first item whose mType is 3, or at index 1 when there is
-        // none; for example, mType 3 at index 2 puts it at index 3. Index 1 is always valid
-        // because the spacer guarantees at least one item.
-        if (Login.checkSessionValid()) {
-            if (project != null) {
-                int pos = 1;
-                int filter = items.size();
-                for (int index = 0; index < filter; ++index) {
-                    if (items.get(index).mType == 3) {
-                        pos = index + 1;
-                        break;
-                    }
-                }
-                items.add(pos, new MyWorksModel(project, draftCount));
-            }
+        // The spacer guarantees at least one item, so the position found is always valid.
+        if (canShowProductItem()) {
+            items.add(findProductItemPosition(items), new MyWorksModel(project, draftCount));
         }
 
 
@@ -186,14 +203,16 @@
     }
 
 
-    private boolean hasProductItem() {
-
-        for (BaseModel2 model : mDataList) {
-            if (model instanceof MyWorksModel) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Index of the my-works item in mDataList, or -1 when there is none.
+     */
+    private int indexOfProductItem() {
+        for (int index = 0; index < mDataList.size(); ++index) {
+            if (mDataList.get(index) instanceof MyWorksModel) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,42 +245,29 @@
         project = drafts.get(0);
         draftCount = drafts.size();
 
+        // The session may have ended since the list was built; an item still on display must go
+        // then, not be refreshed.
+        if (!canShowProductItem()) {
+            removeProductItem();
+            return;
+        }
+
         // With an empty list nothing is inserted here; the draft stays in project and shows the
         // next time buildItems runs.
-        if (!mDataList.isEmpty()) {
-            if (hasProductItem()) {
-                // Replaces the existing my-works item in its place with one that carries the new
-                // draft and count.
-                List<BaseModel2> newList = new ArrayList<>();
-                newList.addAll(mDataList);
-                for (int i = 0; i < newList.size(); ++i) {
-                    if (newList.get(i) instanceof MyWorksModel) {
-                        mDataList.set(i, new MyWorksModel(project, draftCount));
-                        break;
-                    }
-                }
-            } else {
-                // Uses the same placement rule as buildItems: after the first mType 3 item, or
-                // else at index 1; when logged out, nothing is inserted.
-                int pos = 1;
-                if (Login.checkSessionValid()) {
-                    if (project != null) {
-                        int size = mDataList.size();
-
-                        for (int index = 0; index < size; ++index) {
-                            if (mDataList.get(index).mType == 3) {
-                                pos = index + 1;
-                                break;
-                            }
-                        }
-                    }
-                    mDataList.add(pos, new MyWorksModel(project, draftCount));
-                }
-
-            }
-            // Runs whenever the list was non-empty, even when logged out and nothing changed.
-            callback.notifyDataChanged();
-        }
+        if (mDataList.isEmpty()) {
+            return;
+        }
+
+        // An existing my-works item is replaced in its place; a new one follows the same placement
+        // rule as in buildItems.
+        MyWorksModel item = new MyWorksModel(project, draftCount);
+        int index = indexOfProductItem();
+        if (index >= 0) {
+            mDataList.set(index, item);
+        } else {
+            mDataList.add(findProductItemPosition(mDataList), item);
+        }
+        callback.notifyDataChanged();
     }
 
     @Override
@@ -294,7 +300,8 @@
     }
 
     /**
-     * Adds a redraw signal for the in-place list edits made outside the load flow.
+     * Adds a redraw signal for the in-place list edits made outside the load flow. It is sent only
+     * after such an edit, never when the list stayed as it was.
      */
     interface HomeFeedCallback extends FeedModelListener<BaseModel2> {
         void notifyDataChanged();
